A snowball thrown with setIceSnow(true) leaves its ice spike only when it strikes the top face of a block. Striking a wall, a ceiling or a living target leaves none, and a hit on an entity also shows no burst, because the snowball just vanishes. Any hit by such a snowball should leave a spike on solid ground at that spot or up to three blocks below it, wherever there is free space. Every hit should show the particle burst, spread out instead of stacked on one point. Damage, hits on top faces and snowballs without the flag's spike stay as they are.

The snowball has two hit handlers, and they disagree about what a hit means. The block handler reads the flag, may place a spike, sends status byte 3 and removes the snowball. The entity handler deals its 3 or 1 damage and removes the snowball, with no look at the flag and no status byte. So the ice part of the ice snowball exists only for blocks, and there only for one face out of six.

The face limit comes from the condition around the spike placement. It asks for Direction.UP as the hit face, for free space above the hit block and for a solid upper face on that block. Those last two are real needs of a spike standing on the ground. The first one is not: it is there because the code only ever considers the hit block itself as the ground. A throw at a wall one block above the floor has perfectly good ground right beside it, and the code never looks.

I know that ItemBankai and ShikaiIce both create the snowball from a world and a player and then pass their own icesnowCheck into setIceSnow. They choose whether the throw is icy, and nothing about where it lands. That tells me the flag should keep its meaning and its signature, and that the better placement belongs in the projectile, not in the two items.

The idea I settle on is to separate the place of the hit from the search for ground. Each handler works out one starting space, and a single private method takes it from there: if the space is free and the block below has a solid upper face, the spike goes in; if the space is free but has no such ground, the search moves one block down; if the space is taken, it stops. The two checks are the same func_175623_d and func_224755_d that the present condition uses, so what counts as valid ground does not shift.

For a block hit the starting space is the neighbour of the hit block on the side of the hit face. For the top face that is the space above the hit block, exactly the position used now. If the upper face of that block is not solid, the search steps down into the hit block, finds it occupied and gives up, which is the same outcome as today. So the UP case needs no branch of its own and falls out of the general rule. The underside of a block does too: the search starts below the ceiling and reaches the floor if the room is low enough.

I considered adding a second branch for side faces next to the existing one and leaving the first untouched. That would repeat the two ground checks and the placement call, and the entity handler would need a third copy. I also considered placing the spike sideways on the wall, but that depends on whether the spike block has an orientation, and the code here only ever uses its default state. Standing it on the ground keeps to what is already placed.

The search needs a limit, otherwise a throw at a cliff face would put a spike at the bottom of the valley, far from where the player saw the hit. Three blocks below the starting space covers throws at head height and a small ledge, and still reads as the same spot. With the limit at 3, at most four spaces are looked at, so the cost per hit is trivial.

A concrete wall case: the snowball strikes the east face of the block at 10, 65, 20, and the floor has its solid blocks at height 63. Today the face is not UP, so the flag makes no difference and no spike appears. With the search, the start is 11, 65, 20, which is free but has only air below it. The next space is 11, 64, 20, which is free and has the solid block at 11, 63, 20 under it, so the spike stands there. If the same wall is struck at height 68, the four spaces from 68 down to 65 all lack ground, and nothing is placed.

For an entity hit the starting space is the block that holds the target's feet, built from its coordinates. A target at 5.5, 64.0, -2.3 gives 5, 64, -3, since the position rounds down, and a solid block at 5, 63, -3 gets the spike on top of it. I read those coordinates before the damage is dealt, because a hurt entity may move away at once and the spike should mark where it was struck. A target standing in something that is not air, such as a slab, gets no spike, and one hovering too high gets none either.

The end of a hit becomes one shared step that sends status byte 3 and removes the snowball, and both handlers finish with it. The byte already exists and the client side already reacts to it, so nothing new travels between server and client. The entity handler also calls its parent a second time inside the server branch after having called it just above. One hit should be reported to the parent once, so the inner call goes while I am reworking that block.

The burst itself deserves attention now that it accompanies every hit. The client spawns eight particles at exactly the same coordinates with zero velocity, so eight of them can easily look like one. I shift each particle by a random amount on every axis inside a cube half a block wide. For a snowball at x 10.0 all eight start at 10.0 today; afterwards each lies somewhere from 9.75 up to just under 10.25. The count, the particle type and the zero velocity remain.

EntitySnowflake extends this class. The flag defaults to false, so unless something sets it, the snowflake gains no spikes, and the search returns before touching the world. It will probably show the burst on entity hits if it goes through these handlers, which I consider right for it too. Both helpers are private so that they cannot clash with a method it may declare. What the spike does to somebody standing in its space is decided by the spike block, and that is worth checking in play.

Tests should pin the top face first: the spike lands directly above the hit block, and none appears when that space is occupied. Then a side face one block above the floor, a side face too high for the limit, and an entity on solid ground, each with the flag on. The same hits with the flag off should leave the blocks alone. For entities I would also assert 3 damage to a blaze and 1 to anything else, one status byte 3 per hit, and that the snowball is gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Ice snowball projectile that deals small damage to entities and can leave an ice spike on a
- * block it hits. The setIceSnow flag decides whether the block hit places the spike. A block hit
- * on the server sends status byte 3, which func_70103_a on the client turns into eight particles.
- * Both hit handlers call func_70106_y on the server.
+ * Ice snowball projectile that deals small damage to entities and can leave an ice spike on the
+ * ground at the place it hits. The setIceSnow flag decides whether a hit places the spike, and
+ * hits on blocks and on entities follow the same rule. Both hit handlers end in shatter on the
+ * server, which sends status byte 3 and removes the snowball. func_70103_a on the client turns
+ * that byte into eight particles scattered around the snowball.
  */
 package elronor.bleach_kd.entities.projectiles;
 
@@ -20,6 +21,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
@@ -29,6 +31,11 @@
 
 public class EntityCustomSnowball extends AbstractFireballEntity
 {
+
+    // How many blocks below the place of the hit a spike may still be placed.
+    private static final int SPIKE_MAX_DROP = 3;
+    // Width, in blocks, of the cube in which the particles of a hit appear.
+    private static final double BURST_WIDTH = 0.5D;
 
     public EntityCustomSnowball(EntityType<? extends EntityCustomSnowball> type, World world)
     {
@@ -62,25 +69,56 @@
     {
         this.icesnowCheck = iceSnow;
     }
+
+    /**
+     * Places a spike in start or in the nearest fitting space below it, if the flag is set.
+     * The space has to pass func_175623_d and the upper face of the block under it has to pass
+     * func_224755_d. The search ends at the first space that is not free, and SPIKE_MAX_DROP
+     * blocks below start at the latest.
+     */
+    private void placeSpike(BlockPos start)
+    {
+        if (!this.getIceSnow())
+        {
+            return;
+        }
+        BlockPos spikePos = start;
+        for (int drop = 0; drop <= SPIKE_MAX_DROP; ++drop)
+        {
+            if (!this.field_70170_p.func_175623_d(spikePos))
+            {
+                return;
+            }
+            BlockPos groundPos = spikePos.func_177977_b();
+            BlockState ground = this.field_70170_p.func_180495_p(groundPos);
+            if (ground.func_224755_d(this.field_70170_p, groundPos, Direction.UP))
+            {
+                this.field_70170_p.func_180501_a(spikePos, BleachBlocks.spikeBlock_Ice.get().func_176223_P(), 11);
+                return;
+            }
+            spikePos = groundPos;
+        }
+    }
+
+    /**
+     * Ends a hit on the server: the clients get the particles and the snowball is removed.
+     */
+    private void shatter()
+    {
+        // Status byte 3 is the value func_70103_a checks for to spawn the particles.
+        this.field_70170_p.func_72960_a(this, (byte)3);
+        this.func_70106_y();
+    }
+
     @Override
     protected void func_230299_a_(BlockRayTraceResult blocktrace)
     {
         super.func_230299_a_(blocktrace);
         if (!this.field_70170_p.field_72995_K)
         {
-            if(this.getIceSnow())
-            {
-                BlockState blockHit = this.field_70170_p.func_180495_p(blocktrace.func_216350_a());
-                // The spike goes on top of the hit block and needs the hit face to be
-                // Direction.UP, the space above to pass func_175623_d and the hit block's upper
-                // face to pass func_224755_d.
-                if(blockHit.func_177230_c() != null && blocktrace.func_216354_b() == Direction.UP && this.field_70170_p.func_175623_d(blocktrace.func_216350_a().func_177984_a()) && blockHit.func_224755_d(this.field_70170_p, blocktrace.func_216350_a(),Direction.UP)) {
-                    this.field_70170_p.func_180501_a(blocktrace.func_216350_a().func_177984_a(), BleachBlocks.spikeBlock_Ice.get().func_176223_P(),  11);
-                }
-            }
-            // Status byte 3 is the value func_70103_a checks for to spawn the particles.
-            this.field_70170_p.func_72960_a(this, (byte)3);
-            this.func_70106_y();
+            // The search for ground starts in the space next to the hit face.
+            this.placeSpike(blocktrace.func_216350_a().func_177972_a(blocktrace.func_216354_b()));
+            this.shatter();
         }
     }
 
@@ -88,12 +126,14 @@
     protected void func_213868_a(EntityRayTraceResult raytrace) {
         super.func_213868_a(raytrace);
         if(!this.field_70170_p.field_72995_K) {
-            super.func_213868_a(raytrace);
             Entity entity = raytrace.func_216348_a();
+            // Read before the damage is dealt, since a hurt entity may move away at once.
+            BlockPos feet = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
             // BlazeEntity targets take 3 and every other entity takes 1.
             int i = entity instanceof BlazeEntity ? 3 : 1;
             entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), i);
-            this.func_70106_y();
+            this.placeSpike(feet);
+            this.shatter();
         }
     }
     @Override
@@ -104,14 +144,17 @@
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte bit)
     {
-        // Other status bytes are ignored, and the eight particles all appear at the current
-        // position with zero velocity.
+        // Other status bytes are ignored, and the eight particles appear at random places within
+        // BURST_WIDTH around the current position, with zero velocity.
         if (bit == 3) {
             IParticleData iparticledata = this.func_195057_f();
 
             for (int i = 0; i < 8; ++i)
             {
-                this.field_70170_p.func_195594_a(iparticledata, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+                double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * BURST_WIDTH;
+                double offsetY = (this.field_70146_Z.nextDouble() - 0.5D) * BURST_WIDTH;
+                double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * BURST_WIDTH;
+                this.field_70170_p.func_195594_a(iparticledata, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ, 0.0D, 0.0D, 0.0D);
             }
         }
     }
